The shimmer_list3 binding holds four ShimmerFrameLayouts, but a screen that shows or hides this loading placeholder has to start and stop each one itself. Two of them are filled from ids that do not match their field names (heroImageView and info_text), so a caller that goes by ids can easily miss one and leave it frozen or animating. The binding should offer a single way to start or stop the shimmer on all four frames together, and a convenience that takes the loading state as a flag. The separator view and everything bind does today should stay as they are.

Today the binding only inflates and binds. bind looks up heroImageView, separator, shimmerFrameLayout, shimmerFrameLayout2 and info_text in that order, and it either hands all five views to the private constructor or throws a NullPointerException naming the first missing id. Once built, the binding exposes the four ShimmerFrameLayouts and the separator as public fields, plus getRoot, and nothing more. Every caller that wants the placeholder to animate has to touch all four fields by hand, and the same again to stop them.

That duplication is where the gap is. The field names do not line up with the ids: emptyShimmerFrameLayout comes from heroImageView and shimmerFrameLayout3 comes from info_text. Someone reading the layout sees two shimmer frames named shimmerFrameLayout and shimmerFrameLayout2 plus two views with unrelated ids, and probably starts only the obvious two. The binding is the one place that already knows which four views are shimmer frames, so it is the natural owner of "start them all" and "stop them all".

I plan to keep a private array of the four frames, filled in the constructor in field order: emptyShimmerFrameLayout, shimmerFrameLayout, shimmerFrameLayout2, shimmerFrameLayout3. Then I add public startShimmer and stopShimmer, each looping over the array and calling the same-named method on every ShimmerFrameLayout, plus setShimmerRunning(boolean) that picks one or the other. A Kotlin caller can then write a single line tied to its loading state. The separator stays out of the array on purpose: it is declared as a plain View, and the existing caller already drives its visibility through binding.separator.isVisible, so nothing here should touch it.

I considered writing the four calls out in each method instead of keeping an array. That is shorter for two methods, but it repeats the list of frames and invites the same mistake the feature is meant to prevent when a frame is added later. With the array, the constructor is the one place that lists them. I also considered making the array public, but handing out a mutable array would let callers swap entries, and the existing public fields already give per-frame access.

There is no null case to worry about inside the loop. The constructor only runs from bind after all five lookups returned non-null, so every slot in the array holds a real view. Starting a frame that already runs, or stopping one that is already stopped, is left to ShimmerFrameLayout. As far as I know the library treats those calls as harmless repeats, but that is its behaviour, not something this class adds. The order of the calls follows the field order, which only matters if a caller somehow depends on the order of animation starts. It probably does not.

For an example, take a tree where all five ids resolve and a caller that today calls shimmerFrameLayout.startShimmer() and shimmerFrameLayout2.startShimmer() only. Two frames animate and the frames under heroImageView and info_text sit still. With the new lines, the caller calls binding.startShimmer() and all four frames start; setShimmerRunning(false) then calls stopShimmer and all four stop. For a tree missing separator, bind still throws before any binding exists, with the same message naming separator, because the lookup order and the throw are untouched.

Beyond the new field, the constructor line and the three methods, the header comment needs a sentence about the new methods so it keeps describing what the class offers. The field comments about heroImageView and info_text stay true. inflate, bind, getRoot and all public field names remain the same, so the Kotlin adapter that reads binding.separator keeps compiling and getting the same view.

A test should bind a ConstraintLayout with four ShimmerFrameLayouts and a separator, call startShimmer and check that each frame reports it is started, including the ones under heroImageView and info_text. It should then call stopShimmer and check that all four have stopped, and check that setShimmerRunning with true and false matches those two results. It should also check that the separator's visibility is left alone.

@@ -2,7 +2,9 @@
  * Binds the shimmer_list3 layout: a ConstraintLayout root holding four ShimmerFrameLayouts and a
  * separator view. inflate creates the tree and passes it to bind. bind looks up five ids in order
  * and either builds the binding or throws, naming the first id not found. getRoot is typed as
- * ConstraintLayout.
+ * ConstraintLayout. startShimmer, stopShimmer and setShimmerRunning act on all four
+ * ShimmerFrameLayouts at once, so callers need not know which ids hold shimmer frames; the
+ * separator is not touched by them.
  */
 package app.ui.binding;
 
@@ -46,6 +48,12 @@
   @NonNull
   public final ShimmerFrameLayout shimmerFrameLayout3;
 
+  /**
+   * The four shimmer frames above, in field order, for the methods that drive them together.
+   */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmerFrames;
+
   private ShimmerListBinding3(@NonNull ConstraintLayout rootView,
       @NonNull ShimmerFrameLayout emptyShimmerFrameLayout, @NonNull View separator,
       @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull ShimmerFrameLayout shimmerFrameLayout2,
@@ -56,12 +64,43 @@
     this.shimmerFrameLayout = shimmerFrameLayout;
     this.shimmerFrameLayout2 = shimmerFrameLayout2;
     this.shimmerFrameLayout3 = shimmerFrameLayout3;
+    this.shimmerFrames = new ShimmerFrameLayout[] {emptyShimmerFrameLayout, shimmerFrameLayout,
+        shimmerFrameLayout2, shimmerFrameLayout3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the shimmer on all four frames, in field order. The separator is left alone.
+   */
+  public void startShimmer() {
+    for (ShimmerFrameLayout frame : shimmerFrames) {
+      frame.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer on all four frames, in field order. The separator is left alone.
+   */
+  public void stopShimmer() {
+    for (ShimmerFrameLayout frame : shimmerFrames) {
+      frame.stopShimmer();
+    }
+  }
+
+  /**
+   * Starts all four frames when running is true and stops them when it is false.
+   */
+  public void setShimmerRunning(boolean running) {
+    if (running) {
+      startShimmer();
+    } else {
+      stopShimmer();
+    }
   }
 
   @NonNull
